Playlist work can leave a permanently stuck status. An expand intent with a missing or wrong string-array id throws on the worker thread, and EXPANDING stays stored. The same happens with LOADING or SAVING when the process dies mid-work. After that, isLoading, isSaving and isExpanding keep answering true, and the activity, which checks them before starting work, never loads or expands again. A stored name that matches no status constant makes readStatus throw.

An in-progress status should always end in the matching failure status, with an error broadcast where a receiver can still hear it.

Each stage of the service writes its status twice: once to the status field and once to the STATUS key in private preferences. The static queries read only the preference. The activity relies on those queries. It starts a load only when isLoading is false, and an expansion only when isSaving is false. The stored value is therefore more than a progress hint: it decides whether any more work gets started.

The stored value only leaves LOADING, EXPANDING or SAVING when a branch of onHandleIntent finishes and calls updateStatus with a final value. Anything that stops a branch half way leaves the in-progress value in place.

The clearest case is in the expand branch. A missing array id arrives as 0, and the branch passes it straight to getStringArray. A wrong but nonzero id is handled the same way. For either one, Resources throws NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and brings the process down with EXPANDING stored.

Take an expand intent that carries files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today track_types_res_id is 0, and the fourth getStringArray throws. STATUS stays "EXPANDING", and from then on isLoading and isSaving both return true. With the change, the ids are checked right after the cancel check and before any expander is created. That intent ends with ERROR_EXPANDING and an error broadcast carrying the playlist id. isLoading and isSaving then return false.

Process death is the second cause, and it needs no bug in this class. If the process is killed while LOADING is stored, the next process reads LOADING and believes a load is still running. This one is subtler, because the caller gates its own start on isLoading. Recovery that happens only when the service is created would often never run for it. The fix therefore has to reach readStatus itself.

I record which process wrote the status. A static PROCESS_TOKEN is made once per process from a random UUID, and updateStatus stores it under a new STATUS_OWNER key beside STATUS. readStatus keeps its existing reading of STATUS. Then, if the value is in progress and an owner is stored that differs from this process's token, it reports the matching failure status instead. A killed load that left LOADING under token A, read in a new process with token B, now makes isLoading return false rather than true.

I considered using the process id instead of a random token. Process ids get reused, so a new process could carry the same id as the dead one and mistake its leftover status for live work. A random token avoids that.

The token check assumes the service runs in the same process as its callers. That is probably true, because callers receive results through LocalBroadcastManager and fetch the playlist from the static currentPlaylist. Neither works across processes.

readStatus stays free of writes. Other components call it only to ask, so it reports the corrected value without storing it. Writing the corrected value is left to the service. In onCreate, if no intent is being handled anywhere in the process and the status readStatus reports is still in progress, the status is replaced through updateStatus.

"Nothing being handled" is tracked by a static AtomicInteger, activeWorkers. onHandleIntent increments it on entry and decrements it in a finally block. The counter matters because destroying an IntentService does not stop a handleMessage that is already running. onDestroy deliberately leaves a save under way to finish, so a new instance may be created while the old worker is still writing. The counter keeps onCreate from turning that SAVING into ERROR_SAVING under it.

The onCreate pass also covers a status that has no owner key, such as one written before this change. readStatus leaves those alone, and so do the existing tests, which may set STATUS directly and then query it.

Failures other than missing ids need a general net. The expander, the Playlist constructor or a save could each throw an unchecked exception. Wrapping the whole body of onHandleIntent in a try would reindent every branch. Instead, the body becomes a private handleAction, and onHandleIntent calls it inside a try that catches RuntimeException.

In that catch, failureStatusFor maps the current status field: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. On a match, the exception's stack trace is printed as elsewhere in the file, the failure status is stored, and an error is broadcast with the intent's filename. If the status is already final, for example FRESH or EXPANDED, nothing is stuck, and the exception is rethrown as before rather than hidden. During save-after-expanding the field already says SAVING, so a throw there ends as ERROR_SAVING.

NotFoundException from nonzero ids still gets its own catch inside the expand branch. That keeps the error broadcast in the same shape as the other expansion errors, with the playlist id and no filename.

readStatus also stops throwing on an unknown name. valueOf raises IllegalArgumentException for a name that matches no constant, and that would propagate into isLoading and every other caller. That case now reads as UNKNOWN, and I mend the readStatus comment that said the value has to match.

Tests should pin down several cases. An expand intent with one id missing must end as ERROR_EXPANDING with isLoading false. A nonzero id that names no array must end the same way. A stored LOADING with a foreign STATUS_OWNER must give isLoading false, while a stored LOADING with no owner must still give true. A stored unknown name must read as UNKNOWN. Finally, creating the service over a leftover SAVING with no worker running must store ERROR_SAVING.

@@ -6,7 +6,9 @@
  * playlist is shared by all instances: a successful load or expansion replaces it, and expand and
  * save read from it, so a load normally has to come first. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the running loader or expander while the worker
- * thread is still busy.
+ * thread is still busy. A stored LOADING, EXPANDING or SAVING never outlives its work: an
+ * unchecked failure while it is set, or finding it left behind by a process or instance that is
+ * gone, turns it into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
  */
 package com.quavano.slipknotnewsong.slipknotalloutlifelyrics.alloutlifelyrics.slipknot.alloutlife.metalsong.musicrock.metal;
 
@@ -23,6 +25,8 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio450348_PlaylistManager extends IntentService {
 
@@ -53,6 +57,10 @@
      * Key under which updateStatus stores the status as its enum constant name.
      */
     private static final String STATUS = "STATUS";
+    /**
+     * Key under which updateStatus stores the token of the process that wrote STATUS.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX
             + "FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
@@ -79,6 +87,19 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Identifies this process; updateStatus stores it beside STATUS so readStatus can tell a
+     * status left behind by a process that no longer runs.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Intents being handled in this process right now. onCreate only treats a stored in-progress
+     * status as left over when this is 0, so a save still finishing on the worker thread of a
+     * destroyed instance is not overwritten.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
+    /**
      * Last status set by this instance; broadcastError and the not-loaded broadcast copy its name
      * into EXTRA_STATUS, and onDestroy checks it for SAVING.
      */
@@ -125,8 +146,9 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; a stored value is turned back into the
-     * enum by name, so it has to match a PlaylistStatus constant.
+     * Returns UNKNOWN when nothing has been stored yet or when the stored name matches no
+     * PlaylistStatus constant. An in-progress status stored by another process is reported as
+     * its failure status, since that work can no longer be running.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -138,7 +160,21 @@
         if(sharedPreferences != null && sharedPreferences.contains(STATUS)) {
             statusName = sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 
-            status = PlaylistStatus.valueOf(statusName);
+            try {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+
+            // Work only runs in the process that stored its status, so an in-progress status
+            // owned by another process was cut short.
+            PlaylistStatus failure = failureStatusFor(status);
+            String owner = sharedPreferences.getString(STATUS_OWNER, null);
+
+            if (failure != null && owner != null && !PROCESS_TOKEN.equals(owner)) {
+                status = failure;
+            }
         }
 
         return status;
@@ -164,6 +200,25 @@
         PlaylistStatus status = readStatus(contextWrapper);
 
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Maps a status that marks work in progress to the failure status of that work: LOADING to
+     * ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is
+     * already final and gives null.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
     }
 
     /**
@@ -311,6 +366,7 @@
 
             if (sharedPreferencesEditor != null) {
                 sharedPreferencesEditor.putString(STATUS, newStatus.name());
+                sharedPreferencesEditor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 sharedPreferencesEditor.commit();
             }
         }
@@ -345,10 +401,38 @@
     /**
      * Handles one queued intent on the worker thread; LOAD and EXPAND replace the current playlist
      * on success, SAVE writes it out, and each path ends in exactly one result broadcast, plus a
-     * second one when an expansion is followed by a save.
+     * second one when an expansion is followed by a save. An unchecked exception thrown while a
+     * LOAD, EXPAND or SAVE is in progress ends that work in its failure status with an error
+     * broadcast instead of leaving the in-progress status stored.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+
+        try {
+            handleAction(intent);
+        }
+        catch (RuntimeException e) {
+            PlaylistStatus failure = failureStatusFor(status);
+
+            if (failure == null) {
+                // The stored status is already final, so there is nothing to recover.
+                throw e;
+            }
+
+            e.printStackTrace();
+            updateStatus(failure);
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+        finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent for one intent, dispatching on its action.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -416,7 +500,8 @@
                 if (null != playlist) {
                     final String playlistId = playlist.playlistId;
                     // All four array ids are expected in the intent; a missing one arrives as 0,
-                    // which is not a valid resource id.
+                    // which is not a valid resource id and is rejected below before any resources
+                    // are read.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_res_id = intent
@@ -436,6 +521,13 @@
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.playlistId);
                         return;
+                    } else if (files_res_id == 0 || titles_res_id == 0
+                            || descriptions_res_id == 0 || track_types_res_id == 0) {
+                        // An absent array id can only fail, so the expansion ends as an error
+                        // without creating an expander.
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         // Guaranteed playlist is non-null, status is not cancelled
                         final Resources resources = getResources();
@@ -446,12 +538,25 @@
                                     playlist.name);
 
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(files_res_id);
-                                final String[] titles = resources.getStringArray(titles_res_id);
-                                final String[] descriptions = resources
-                                        .getStringArray(descriptions_res_id);
-                                final String[] track_types = resources
-                                        .getStringArray(track_types_res_id);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] track_types;
+
+                                try {
+                                    files = resources.getStringArray(files_res_id);
+                                    titles = resources.getStringArray(titles_res_id);
+                                    descriptions = resources.getStringArray(descriptions_res_id);
+                                    track_types = resources.getStringArray(track_types_res_id);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // An id that names no string array ends the expansion here
+                                    // instead of escaping the worker thread.
+                                    e.printStackTrace();
+                                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // These playlist-level fields are copied from the current playlist
                                 // onto the expander before expand runs.
@@ -531,6 +636,17 @@
         // Every broadcast in this class goes through this manager, so they are delivered only
         // within the app process.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A stored LOADING, EXPANDING or SAVING with no intent being handled in this process is
+        // left over from work that never finished; it is replaced by the matching failure status
+        // so isLoading, isExpanding and isSaving stop reporting it.
+        if (activeWorkers.get() == 0) {
+            PlaylistStatus recovered = failureStatusFor(readStatus(this));
+
+            if (recovered != null) {
+                updateStatus(recovered);
+            }
+        }
     }
 
     /**
